The settings declarations for parties and pings repeat the same user-facing text by hand. Both policy dropdowns spell out "Ask", "Always" and "Never" separately, and all four ping settings spell out their "Pings" subcategory. Rewording a choice or renaming the group means finding every copy, and a missed or mistyped one still compiles while the settings page becomes inconsistent. Each of these shared texts should be written in one place only. Titles, descriptions, choices and their order, grouping, slider limits, defaults and setting names must all stay exactly as they are today.

These declarations are mostly text inside annotations. The dropdowns above partySceneSharing and partyHostJoin each carry options = ["Ask", "Always", "Never"], written out in full both times. The annotations above pingsEnabled, pingsShowOthers, pingsSound and pingMarkerScale each carry subcategory = "Pings", again written out every time. That makes two copies of every choice label and four copies of the group name, and nothing ties the copies together.

I first ask whether any of this is worth making faster, and I don't think it is. Reading a setting here is a plain property read. PingInput, for example, checks pingsEnabled and returns false when it is off, and there is nothing in that read to save. The useful work is in the declarations themselves, so I aim for a restructuring that leaves behaviour alone and adds no cost to those reads.

The weakness is that a string literal in an annotation is not checked against its siblings. If someone types "Ping" instead of "Pings" on one of the four settings, the compiler accepts it. The settings page probably groups by exact text, so that setting would end up in a group of its own. The dropdowns have the same problem: one list could be reworded and the other forgotten, and two questions that offer the same choices would then use different words.

I therefore give each shared text a name. POLICY_ASK, POLICY_ALWAYS and POLICY_NEVER hold the three choice labels, and PINGS_SUBCATEGORY holds the group name. They have to be const val, because annotation arguments must be compile-time constants and an ordinary val is rejected there. That also settles the cost question, since the compiler places the constant's value directly into the annotation and nothing is looked up while the game runs.

The obvious stronger step would be to share the whole list of choices instead of the three labels. Kotlin doesn't allow it: an annotation's array argument has to be an array literal or arrayOf call made of constants, so it cannot refer to an array stored in a property. Both dropdowns therefore still list three names in order. I accept that, and the comment above the labels asks for the same order in both lists, so that a given position means the same choice in each.

I put the constants at the top level of the file, above the object, and make them private. A const val inside the object would become a static field of the config class. The config library probably inspects that class by reflection to find its settings, and I don't want extra fields for it to consider. Private top-level constants avoid the question, and they also can't clash with equally named private constants in another file of the same package.

One literal stays on purpose. The switch above pingsEnabled has title = "Pings" as well as subcategory = "Pings". The two texts match today, but they do different jobs: one names a single switch, the other names the group it sits in. If the group were renamed to "Ping Markers", the switch shouldn't silently change its title too. Only the subcategory argument uses PINGS_SUBCATEGORY, and the title keeps its own text.

The four ping annotations are long single lines, and a longer constant name makes them longer still. Since I'm rewriting those lines anyway, I lay them out with one argument per line, which is how the two dropdown annotations are already written. The slider gains most from this, because its min, max and step then stand on separate lines. Their values remain 50f, 200f and 5f.

Two concrete values show that nothing moves. The second choice of the partyHostJoin dropdown is "Always" under the present literal list, and it is "Always" when the list is written as POLICY_ASK, POLICY_ALWAYS, POLICY_NEVER. The subcategory of pingsSound is "Pings" as a literal, and it is "Pings" through PINGS_SUBCATEGORY. The defaults aren't involved: partySceneSharing still starts as SceneSharing.ASK, and pingMarkerScale still starts at 100f.

The difference appears on the next rename. Suppose the group becomes "Ping Markers" and the person doing it overlooks the slider. With the present literals, three settings carry the new name while pingMarkerScale still says "Pings". With the constant, changing one value reaches all four. Rewording "Never" works the same way: today it takes two matching changes, and afterwards it takes one.

Nothing outside these declarations should need to follow. The property names, types and @JvmStatic markers are untouched, so the check in PingInput and the save() call in PartyScene keep working as they do now. I also leave every label's wording alone. Whether a stored dropdown value depends on the label, the position or the enum constant is something to check before anyone does reword one, but this change doesn't raise that question.

A test worth having would read the annotations by reflection, probably from the backing fields, and pin the visible result. It should assert that both dropdowns offer exactly "Ask", "Always", "Never" in that order, and that all four ping settings report the subcategory "Pings". It should also check the title of pingsEnabled separately from its subcategory, and the slider's limits of 50 and 200 with a step of 5. The expected texts should be literals in the test, so that an accidental change to a constant fails there.

@@ -15,6 +15,20 @@
 import org.melmevik.oneconfig.api.config.v1.annotations.Switch
 import org.melmevik.polyplus.client.party.HostJoinPolicy
 import org.melmevik.polyplus.client.party.SceneSharing
+
+/*
+ * Labels of the policy dropdowns. Each of those dropdowns lists them as ask, always, never; keep
+ * that order in every list, so that the same position means the same choice everywhere.
+ */
+private const val POLICY_ASK = "Ask"
+private const val POLICY_ALWAYS = "Always"
+private const val POLICY_NEVER = "Never"
+
+/*
+ * Subcategory shared by all ping settings. It is separate from the title of the pingsEnabled
+ * switch, which happens to have the same text.
+ */
+private const val PINGS_SUBCATEGORY = "Pings"
 
 object PolyPlusPartyConfig : Config("polyplus-party.json", "Party (OneClient)", Config.Category.OTHER) {
     @Transient
@@ -50,7 +64,7 @@
     @Dropdown(
         title = "Share My Captured Scenes With My Party",
         description = "When you lead a party, let members see lobby scenes captured in your own worlds.",
-        options = ["Ask", "Always", "Never"]
+        options = [POLICY_ASK, POLICY_ALWAYS, POLICY_NEVER]
     )
     var partySceneSharing = SceneSharing.ASK
 
@@ -58,7 +72,7 @@
     @Dropdown(
         title = "Let Party Members Join My Hosted World",
         description = "When you lead a party and host a world, choose what happens when a member asks to join.",
-        options = ["Ask", "Always", "Never"]
+        options = [POLICY_ASK, POLICY_ALWAYS, POLICY_NEVER]
     )
     var partyHostJoin = HostJoinPolicy.ASK
 
@@ -68,7 +82,11 @@
 
     // pings
     @JvmStatic
-    @Switch(title = "Pings", description = "Ping what you're looking at. Your party sees your pings when you play on the same server.", subcategory = "Pings")
+    @Switch(
+        title = "Pings",
+        description = "Ping what you're looking at. Your party sees your pings when you play on the same server.",
+        subcategory = PINGS_SUBCATEGORY
+    )
     var pingsEnabled = true
 
     /**
@@ -76,11 +94,19 @@
      * members' pings are shown.
      */
     @JvmStatic
-    @Switch(title = "Show Party Pings", description = "Show pings from your party members.", subcategory = "Pings")
+    @Switch(
+        title = "Show Party Pings",
+        description = "Show pings from your party members.",
+        subcategory = PINGS_SUBCATEGORY
+    )
     var pingsShowOthers = true
 
     @JvmStatic
-    @Switch(title = "Ping Sound", description = "Play a short sound when you or a party member pings.", subcategory = "Pings")
+    @Switch(
+        title = "Ping Sound",
+        description = "Play a short sound when you or a party member pings.",
+        subcategory = PINGS_SUBCATEGORY
+    )
     var pingsSound = true
 
     /**
@@ -88,7 +114,14 @@
      * size and 150 is one and a half times.
      */
     @JvmStatic
-    @Slider(title = "Ping Marker Size", description = "Size of ping markers, in percent.", subcategory = "Pings", min = 50f, max = 200f, step = 5f)
+    @Slider(
+        title = "Ping Marker Size",
+        description = "Size of ping markers, in percent.",
+        subcategory = PINGS_SUBCATEGORY,
+        min = 50f,
+        max = 200f,
+        step = 5f
+    )
     var pingMarkerScale = 100f
 
     // stored string :)
